The GAEA_HTTP dispatcher tests read the last degrade or volleyRequest record from the shared statistics store without first checking that the send wrote a new one. A stale record left by another test or request can therefore satisfy the assertions even when this send records nothing. Each test should prove that its own request produced exactly one new record before it inspects that record.

The fallback test should also check that the plain HTTP retry returns the server's status.

Degrade and volleyRequest records go into the process-wide CoreStatistic, so the tests cannot use fixed positions. Two of them, fallsBackToPlainHttpWhenGaeaDeclines and engineFailureIsAnErrorWithItsCode, go straight to the entry at size() - 1. The same is true of the volleyRequest lookup in sendsThroughTheGaeaEngineWithTheBodyUnchanged. None of them checks that the list grew during the send.

That means each check is only as good as the accident of what was last. Say the degrade list holds 3 entries before the fallback send. If the decline path stopped writing a degrade, the list would still hold 3. The assertions would then read whatever the third entry says. A record with host 127.0.0.1, code 400 and reason "need not speed" left by an earlier declined request would pass. The same applies to the volleyRequest record and its success flag in the other two tests.

The first test already shows the right pattern. It reads degrades().size() before sending and compares the count afterwards. I extend that to every record a test inspects. Before each send I take the relevant counts. After it I assert the count is exactly one higher, and only then read the last entry.

In the earlier example, 3 entries before the send must become 4 afterwards, or the test fails. A count of 3 no longer passes even if the stale last entry happens to match. "Exactly one" is the right bound, not "at least one". The fallback test's own comment says the request went out once over plain HTTP, and the failure test treats the degrade as a single record. A second record would point to a double send or double accounting, which the tests should catch.

I reuse the existing degrades() helper and the same getRecords("volleyRequest", "volleyRequest") call already in the file. That way no new API is involved. Where a test reads the degrade list more than once, I fetch it into one local list. The count check and the lookup then see the same snapshot.

The fallback test checks the body the server received and the body returned to the listener. It never checks the status. The server answers this path with 201, as the first test asserts for the GAEA route. So the plain HTTP retry should deliver 201 as well. Asserting it confirms that the fallback response, not some partial one, reached the listener.

The class header comment says tests "compare counts or read the last entry". After this change they count the records first and then read the last entry, so I reword it to match.

Nothing in tearDown or send needs to change. The counts are taken after setProperty in the fallback test, so setting the property does not affect them.

@@ -2,8 +2,9 @@
  * Sends POSTs over the GAEA_HTTP channel through RequestChain and checks three outcomes. A normal
  * send keeps the body intact and writes no degrade record; a decline falls back to plain HTTP and
  * records why; a connection failure reaches the error listener with its code. Degrade and
- * volleyRequest records live in the shared CoreStatistic, so tests compare counts or read the last
- * entry rather than fixed positions. tearDown stops the server and clears the speed-hosts property
+ * volleyRequest records live in the shared CoreStatistic, so tests check that a send added exactly
+ * one record before reading the last entry, rather than using fixed positions, which would break
+ * when records from other tests or requests are present. tearDown stops the server and clears the speed-hosts property
  * that one test sets.
  */
 package com.alibaba.doraemon.impl.request.basechain.dispatcher.gaeahttp;
@@ -75,6 +76,7 @@
         // Read before sending, so an equal count afterwards shows that no degrade record was
         // written.
         int degrades = degrades().size();
+        int requests = CoreStatistic.getInstance().getRecords("volleyRequest", "volleyRequest").size();
         LocalServer.Recorder recorder = send(server.url("/data"));
 
         assertArrayEquals(LocalServer.BODY, server.lastBody);
@@ -82,6 +84,8 @@
         assertArrayEquals(LocalServer.BODY, recorder.body);
         assertEquals(degrades, degrades().size());
         List<CoreStatistic.Record> results = CoreStatistic.getInstance().getRecords("volleyRequest", "volleyRequest");
+        // One new record shows this send was counted, so the last entry is its own.
+        assertEquals(requests + 1, results.size());
         Map<String, String> result = results.get(results.size() - 1).dimensions;
         assertEquals("gaea_http", result.get("requestChannel"));
         assertEquals("true", result.get("success"));
@@ -92,13 +96,18 @@
     @Test
     public void fallsBackToPlainHttpWhenGaeaDeclines() throws Exception {
         System.setProperty(GaeaHttpNativeStandIn.SPEED_HOSTS_PROPERTY, "gaea.example");
+        // Read before sending, so the count afterwards shows this send wrote its own degrade record.
+        int degrades = degrades().size();
         LocalServer.Recorder recorder = send(server.url("/data"));
 
         // One hit shows that the fallback sent the request once over plain HTTP, not twice.
         assertEquals(1, server.hits.get());
         assertArrayEquals(LocalServer.BODY, server.lastBody);
+        assertEquals(201, recorder.status);
         assertArrayEquals(LocalServer.BODY, recorder.body);
-        Map<String, String> degrade = degrades().get(degrades().size() - 1).dimensions;
+        List<CoreStatistic.Record> records = degrades();
+        assertEquals(degrades + 1, records.size());
+        Map<String, String> degrade = records.get(records.size() - 1).dimensions;
         assertEquals("127.0.0.1", degrade.get("host"));
         assertEquals("400", degrade.get("code"));
         assertEquals("need not speed", degrade.get("reason"));
@@ -106,13 +115,18 @@
 
     @Test
     public void engineFailureIsAnErrorWithItsCode() throws Exception {
+        int degrades = degrades().size();
+        int requests = CoreStatistic.getInstance().getRecords("volleyRequest", "volleyRequest").size();
         LocalServer.Recorder recorder = send(LocalServer.refusedUrl("/data"));
 
         // The engine's code -1 is expected in networkResponse.errorCode, while the degrade record
         // names the failure network_error.
         assertEquals(-1, recorder.error.networkResponse.errorCode);
-        assertEquals("network_error", degrades().get(degrades().size() - 1).dimensions.get("code"));
+        List<CoreStatistic.Record> records = degrades();
+        assertEquals(degrades + 1, records.size());
+        assertEquals("network_error", records.get(records.size() - 1).dimensions.get("code"));
         List<CoreStatistic.Record> results = CoreStatistic.getInstance().getRecords("volleyRequest", "volleyRequest");
+        assertEquals(requests + 1, results.size());
         assertEquals("false", results.get(results.size() - 1).dimensions.get("success"));
     }
 }
